The forward screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. The typed comment survives, but the chosen recipients and the record of inserted @mentions are lost. Save then complains that no range is selected, and deleting a mention no longer removes it whole. The recipient summary is also reset. Separately, returning from the recipient picker with nothing selected crashes the screen. Choices should survive recreation and an empty selection should simply clear the summary.

Today every piece of user choice on this screen lives in three plain fields: atNames, selectedUsers and selectedDeparts. initViews creates them as fresh empty lists, and only onActivityResult fills them. Nothing writes them to the instance state bundle. onCreate reads the bundle only to hand it to super.onCreate, and then builds everything from the intent extra "bean".

When the activity is destroyed and recreated, the platform restores the EditText's content on its own, because an EditText keeps its text by default. So after a rotation the user still sees "hi @Ann " in the comment field. But atNames is empty again, selectedUsers and selectedDeparts are empty again, and selectedUsersView falls back to whatever the layout gives it. A plain TextView does not keep programmatically set text.

The consequences are concrete. Suppose the user chose users 3 and 8 and then rotated. Pressing save runs checkInput. It finds both lists at size 0 and shows "请选择发送范围", even though the user made a choice a moment ago. The mention delete in the key listener walks atNames looking for a match with the text from the last '@' to the cursor. With atNames empty there is never a match, so "@Ann" is removed one character at a time instead of as a whole.

There is a second, smaller defect in the same place. After request 5, the summary is built in a StringBuilder and its last character is always removed with sbQuery.delete(length - 1, length). If the picker returns with neither users nor departments, or with both lists missing, the builder is empty. The call becomes delete(-1, 0), which throws StringIndexOutOfBoundsException from onActivityResult. So clearing the selection in the picker kills the screen.

I want to fix both together, because restoring state needs the summary text rebuilt from the lists, and that is exactly the code that crashes. I will move the summary building out of the request 5 branch into its own private method, updateSelectedSummary. It keeps the same rules: one department or one user by name, more than one as a count, and a "-1" department shown as 全公司 and left out of the count. The trailing comma is trimmed only when the builder has something in it. With nothing selected the view gets an empty string instead of an exception. The request 5 branch then just replaces the lists and calls that method. The example in the moved comment still holds. Departments -1, A and B plus one user named Bo give "全公司,2个部门,Bo" exactly as before.

For persistence I add onSaveInstanceState. It calls super first so the EditText and the rest of the view hierarchy keep saving themselves. Then it puts atNames with putStringArrayList, and puts the two recipient lists with putSerializable under three private key constants. The lists can go in as Serializable because they already travel that way. The select button passes selectedUsers and selectedDeparts to the picker with putExtra, and the picker hands them back through getSerializable on "bundleObj". So User and Depart must already be serializable for today's code to work.

Restoring happens in a private restoreState method that onCreate calls after initViews and setListeners, and only when savedInstanceState is not null. The order matters. initViews is what creates the three lists and finds selectedUsersView, so restoring earlier would hit null fields. The original Dynamic still comes from the intent on recreation, and the intent is kept across recreation, so the comment that forwardDynamic must be set before initViews stays true.

I considered the alternatives the code suggests. One is rebuilding atNames by scanning the restored text with the same "@[^@\\s]+" pattern that formatMentions uses. That is wrong for names containing spaces and for text the user typed by hand that merely starts with '@'. It would also make the delete behaviour depend on guesswork. The recorded list is the truth, so I save it as is. Another option is keeping the objects alive through a non-configuration instance. That survives rotation but not process death, while the bundle covers both. Parcelable would be faster, but it would mean changing the entity classes in other files. Serializable costs nothing here and the lists are small.

In restoreState I clear each list before adding what was saved, and I treat a missing entry as empty, the same way the request 5 branch treats a missing list. I call updateSelectedSummary only when at least one user or department came back. When nothing was chosen before recreation, the layout's own initial text for the summary view stays in place rather than being replaced by an empty string. That keeps the untouched screen looking exactly as it does on first open.

Some edge cases. onActivityResult can be delivered after recreation. The platform restores state in onCreate before delivering the pending result, so a picker result still replaces the restored lists, and a share result still appends to the restored atNames. That is the same replace and append behaviour the fields have now. Duplicated names in atNames are saved and restored as they are, which changes nothing about matching. A SubmitForwardTask that is running during a rotation still holds a reference to the old activity. That is a separate problem, and this change neither fixes nor worsens it.

Callers are unaffected. DynamicDetailActivity and DynamicAdapter start the screen with an Intent carrying the Dynamic, and that path is untouched. formatMentions, the request codes, the extras sent to the picker and the JSON built in doInBackground all stay as they are. The server sees exactly the same parameters. The one behaviour a user notices apart from the restored state is that an empty selection now clears the summary instead of crashing.

Two worked examples. First, with users 3 and 8 selected and the screen rotated: today getUserIds would return "" and checkInput would refuse. With the new lines the restored selectedUsers gives "3,8", the summary reads "2个同事", and save proceeds. Second, with the picker returning an empty user list and no department list: today the summary code reaches delete(-1, 0) and throws. With the new lines both lists are empty, the builder stays empty, the trim is skipped, and selectedUsersView shows "".

A test should pin down a few things. Recreating the activity with a bundle produced by onSaveInstanceState keeps selectedUsers, selectedDeparts and atNames equal to their earlier contents, and shows the same summary text. Deleting right after a recorded mention still removes it whole after recreation. A request 5 result with no users and no departments leaves the summary empty without an exception. The summary cases with one department, several departments including "-1", one user and several users still produce their present strings.

@@ -72,10 +72,15 @@
 	private EmojiTextView contentView;
 	private EmojiEditText inputView;
 	
+	private static final String STATE_AT_NAMES = "state_at_names";
+	private static final String STATE_USERS = "state_selected_users";
+	private static final String STATE_DEPARTS = "state_selected_departs";
+
 	private ArrayList<String> atNames;
 	/**
 	 * Recipients from the select picker; each result replaces them, and checkInput requires at
-	 * least one user or department in total.
+	 * least one user or department in total. They are saved with the instance state and restored
+	 * when the screen is recreated.
 	 */
 	private ArrayList<User> selectedUsers = null;
 	private ArrayList<Depart> selectedDeparts = null;
@@ -91,6 +96,19 @@
 
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			// The comment text is restored by the EditText itself; mentions and recipients are not.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recipients and whole-mention deletion survive rotation or process death.
+		outState.putStringArrayList(STATE_AT_NAMES, atNames);
+		outState.putSerializable(STATE_USERS, selectedUsers);
+		outState.putSerializable(STATE_DEPARTS, selectedDeparts);
 	}
 
 	private void initViews() {
@@ -290,39 +308,7 @@
 					selectedDeparts.addAll(departmentList);
 				}
 
-				// One department or one user is shown by name, and more than one as a count. A
-				// department with id "-1" is shown as 全公司 and left out of the count. With
-				// departments -1, A and B and one user, the text is "全公司,2个部门," followed by the
-				// user's name, with the final comma removed.
-				StringBuilder sbQuery = new StringBuilder();
-				if (selectedDeparts.size() > 0) {
-					if (selectedDeparts.size() == 1) {
-						sbQuery.append(selectedDeparts.get(0).getName() + ",");
-					} else {
-						boolean hasAllCompany = false;
-						int departmentSize = selectedDeparts.size();
-						for (int index = 0; index < departmentSize; index++) {
-							Depart depart = selectedDeparts.get(index);
-							if (depart.getId() != null && "-1".equals(depart.getId())) {
-								hasAllCompany = true;
-							}
-						}
-						if (hasAllCompany) {
-							departmentSize -= 1;
-							sbQuery.append("全公司,");
-						}
-						sbQuery.append(departmentSize + "个部门,");
-					}
-				}
-				if (selectedUsers.size() > 0) {
-					if (selectedUsers.size() == 1) {
-						sbQuery.append(selectedUsers.get(0).getUserName() + ",");
-					} else {
-						sbQuery.append(selectedUsers.size() + "个同事,");
-					}
-				}
-				sbQuery.delete(sbQuery.toString().length() - 1, sbQuery.toString().length());
-				selectedUsersView.setText(sbQuery.toString());
+				updateSelectedSummary();
 
 				break;
 			case 4:
@@ -360,6 +346,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_AT_NAMES);
+		atNames.clear();
+		if (savedNames != null) {
+			atNames.addAll(savedNames);
+		}
+
+		ArrayList<User> savedUsers = (ArrayList<User>) state.getSerializable(STATE_USERS);
+		ArrayList<Depart> savedDeparts = (ArrayList<Depart>) state.getSerializable(STATE_DEPARTS);
+		selectedUsers.clear();
+		selectedDeparts.clear();
+		if (savedUsers != null) {
+			selectedUsers.addAll(savedUsers);
+		}
+		if (savedDeparts != null) {
+			selectedDeparts.addAll(savedDeparts);
+		}
+
+		// With nothing chosen the summary keeps the text the layout gives it.
+		if (selectedUsers.size() > 0 || selectedDeparts.size() > 0) {
+			updateSelectedSummary();
+		}
+	}
+
+	private void updateSelectedSummary() {
+		// One department or one user is shown by name, and more than one as a count. A
+		// department with id "-1" is shown as 全公司 and left out of the count. With
+		// departments -1, A and B and one user, the text is "全公司,2个部门," followed by the
+		// user's name, with the final comma removed. With nothing selected the text is empty.
+		StringBuilder sbQuery = new StringBuilder();
+		if (selectedDeparts.size() > 0) {
+			if (selectedDeparts.size() == 1) {
+				sbQuery.append(selectedDeparts.get(0).getName() + ",");
+			} else {
+				boolean hasAllCompany = false;
+				int departmentSize = selectedDeparts.size();
+				for (int index = 0; index < departmentSize; index++) {
+					Depart depart = selectedDeparts.get(index);
+					if (depart.getId() != null && "-1".equals(depart.getId())) {
+						hasAllCompany = true;
+					}
+				}
+				if (hasAllCompany) {
+					departmentSize -= 1;
+					sbQuery.append("全公司,");
+				}
+				sbQuery.append(departmentSize + "个部门,");
+			}
+		}
+		if (selectedUsers.size() > 0) {
+			if (selectedUsers.size() == 1) {
+				sbQuery.append(selectedUsers.get(0).getUserName() + ",");
+			} else {
+				sbQuery.append(selectedUsers.size() + "个同事,");
+			}
+		}
+		if (sbQuery.length() > 0) {
+			sbQuery.delete(sbQuery.length() - 1, sbQuery.length());
+		}
+		selectedUsersView.setText(sbQuery.toString());
+	}
+
 	private String buildContent() {
 		return formatMentions(inputView.getText().toString(), atNames);
 	}
